The job tests leave several paths of the game unchecked. The pause menu is only resumed from; nobody checks that its SOUNDS and VIBRATIONS entries work in play and are saved. Only the LOW volume level is checked, not OFF or HIGH. Help is scrolled a little down but never to its bottom. The six-letter name limit, sorting of a score that falls between two others, and choosing YES when NEW GAME asks over saved progress are all untested. These paths should be covered so the behaviour each describes is pinned down.

The file drives the whole MIDlet through a host helper named Game, and each test covers one job: the start sequence, menu movement, a new game, pausing, options, help and about, exit, fighting, pickups, stage ends, the boss, death and name entry, high scores, and continuing. Reading the tests against the menus they touch, several branches are reached only halfway. I want to close those gaps with new cases and one sharper check. Every new case uses the same calls the file already makes: key, hold, tap, waitFor, num, get, set, highlighted, menu, name, invoke, record, health and player.

The pause test checks that the pause menu reads RESUME, SOUNDS, VIBRATIONS, MAIN MENU, and then only presses FIRE on RESUME. The two option entries in the middle are never opened during play. Changing the volume mid-game is a real use, so I add a case that pauses with the right soft key, goes DOWN to SOUNDS, and expects the same submenu the main options show, opening on MEDIUM. DOWN from MEDIUM should be HIGH, because UP from MEDIUM is LOW in the options test. After FIRE on HIGH the volume must be above the 33 that LOW gives.

In the options test, after LOW is chosen, a single DOWN and FIRE open VIBRATIONS. So the highlight comes back to SOUNDS once a level is taken. I assert the same in the pause menu, then take VIBRATIONS and OFF there. The options test's comment gives the stored layout: volume level 0 to 3 in bits 0 and 1, vibration in bit 2. With HIGH as level 3 and vibration off, byte 0 of the JDB record must be 3. I check only that byte, not the whole record. The stage and score bytes of a game in progress are not what this case is about, and the stage-end test already covers them. Finally two UPs from VIBRATIONS reach RESUME, and FIRE must give back gameState 13.

For the main options I check the two levels the file never reaches. From MEDIUM, two UPs pass LOW and land on OFF. Taking OFF should set volume to 0 and, with vibration still on, store {4, 0, 0, 0, 0}: level 0 plus bit 2. The trailing zeros match the {1, 0, 0, 0, 0} the LOW case gets on a fresh file store at the menu. Reopening SOUNDS should highlight OFF, the current level, just as it first opened on MEDIUM. Three DOWNs then reach HIGH, which stores {7, 0, 0, 0, 0}: level 3 plus 4.

I read the HIGH volume into a local and do not assert a literal. The file fixes only LOW at 33, and guessing HIGH's value would pin down something nothing here defines. A second Game.start("file") must then read that same volume back, which extends the restart check from LOW to HIGH. This case clears the file stores first, as the LOW case does, so nothing from an earlier run leaks in.

The help test holds DOWN for 100 ms and asserts only that scrollOffset is above 0. It then holds UP for 500 ms to return to 0. So the bottom clamp is never reached, even though the top clamp is. I hold DOWN for 3000 ms, read the offset as the bottom, hold DOWN another 500 ms, and require the offset not to move. The lineCount is greater than linesPerPage there, so the bottom must lie above 0, and I assert that too.

Starting from the bottom, 500 ms of UP is probably no longer enough to come all the way back. So the UP hold grows to 3000 ms to match, and its comment still says what it does: the hold scrolls all the way back and the offset stops at 0. The assertion that it ends at 0 stays exactly as it is.

The death test says the name keeps six characters, padded with spaces. It only ever types one letter, so the limit itself is unchecked. The test shows that a tap on a different key starts a new letter ('7', '7', '3' gives Q and then a second letter), and that '7' walks P then Q. On that keypad '2' gives A and '3' gives D. Tapping '2' and '3' in turn four times types eight letters. With the limit in force the name must read "ADADAD", and the seventh and eighth taps are dropped. One clear (-8) must then leave "ADADA ". After FIRE and the wait for gameState 2, the first JScoresDB record must start with those six bytes, with the score in byte 6.

I set the score to 5 rather than reuse 77. The value in byte 6 then shows that this run's score was stored. I reach the name screen the same way the death test does: health 5, hold RIGHT, wait up to 30 s for state 5.

The high-score test inserts 45 and then 120, so it only shows that a higher score moves ahead of a lower one. A score that lands in the middle of the table is the case that needs an insertion point inside the list, not at its head. I insert 120, then 45, then 80, each through insertScore with its own six-character nameChars. The table must then read ALEX 120, CY 80, BO 45, with the fourth score 0 since only three names are stored. This case opens HIGHSCORES by the same two DOWNs and FIRE, waits for panelSize 200, and leaves with FIRE back to gameState 1, as the existing case does.

The continue test takes NO at the NEW GAME question and checks that it falls back to the START submenu on CONTINUE. YES is the other answer and is never given. With saved progress at stage 3 and score 300, YES must start over. I expect stage 1 and score 0 once gameState is 13. I also expect the player at the full 50 health that a new game gives, as the new-game test shows.

The menu path mirrors the NO case: START, CONTINUE highlighted, DOWN, FIRE, then the {"NO", "YES"} question. DOWN moves from NO to YES, as the exit test shows for its own NO/YES question. This case also starts from cleared file stores and a fresh file-backed start, so the saved stage 3 comes only from its own walk to the end.

Some expectations rest on the menu code following the same patterns the existing tests already rely on. The pause menu's SOUNDS submenu should match the options one. The highlight should return to the entry just used. Choices there should be saved like choices in the main menu. If any of these fail, that is a real difference between the two menus, which is what these cases are meant to reveal. No existing assertion is loosened. The only changes to an existing case are the added bottom check and the longer UP hold in the help test, and the check that follows the UP hold is unchanged.

@@ -106,6 +106,36 @@
   }
 
   @Test
+  public void pauseMenuChangesSoundsAndVibrationsInPlay() throws Exception {
+    Game game = Game.atMenu("memory").newGame();
+    game.hold(Game.RIGHT_SOFT, 100);
+    assertEquals(1, game.num("gameState"));
+    assertEquals("RESUME", game.highlighted());
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // SOUNDS
+    assertEquals("MEDIUM", game.highlighted());
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // HIGH
+    assertTrue(game.num("volume") > 33);
+    // As in the main options, the highlight comes back to SOUNDS, and DOWN reaches VIBRATIONS.
+    assertEquals("SOUNDS", game.highlighted());
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // VIBRATIONS
+    assertEquals("ON", game.highlighted());
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // OFF
+    assertFalse((Boolean) game.get("vibrationEnabled"));
+    // volume HIGH (3) without vibration, saved in byte 0 as the main menu's options are
+    assertEquals(3, Game.record("JDB", 1)[0]);
+    // Two UPs from VIBRATIONS reach RESUME, and play goes on.
+    assertEquals("VIBRATIONS", game.highlighted());
+    game.key(Game.UP);
+    game.key(Game.UP);
+    game.key(Game.FIRE); // RESUME
+    assertEquals(13, game.num("gameState"));
+  }
+
+  @Test
   public void optionsAreSavedAndReadAtTheNextStart() throws Exception {
     // Options written by earlier runs would otherwise be read at start.
     Game.clearFileStores();
@@ -131,6 +161,38 @@
     game = Game.start("file");
     assertEquals(33, game.num("volume"));
     assertFalse((Boolean) game.get("vibrationEnabled"));
+  }
+
+  @Test
+  public void soundsOffAndHighAreSavedAsTheirLevels() throws Exception {
+    Game.clearFileStores();
+    Game game = Game.atMenu("file");
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // OPTIONS
+    game.key(Game.FIRE); // SOUNDS
+    // Two UPs from MEDIUM pass LOW to reach OFF.
+    game.key(Game.UP);
+    game.key(Game.UP);
+    assertEquals("OFF", game.highlighted());
+    game.key(Game.FIRE);
+    assertEquals(0, game.num("volume"));
+    // level 0 with vibration still on (4)
+    assertArrayEquals(new byte[] {4, 0, 0, 0, 0}, Game.record("JDB", 1));
+
+    game.key(Game.FIRE); // SOUNDS again, opening on the level in use
+    assertEquals("OFF", game.highlighted());
+    game.key(Game.DOWN);
+    game.key(Game.DOWN);
+    game.key(Game.DOWN);
+    assertEquals("HIGH", game.highlighted());
+    game.key(Game.FIRE);
+    int high = game.num("volume");
+    assertTrue(high > 33);
+    // level 3 with vibration on (4)
+    assertArrayEquals(new byte[] {7, 0, 0, 0, 0}, Game.record("JDB", 1));
+
+    game = Game.start("file");
+    assertEquals(high, game.num("volume"));
   }
 
   @Test
@@ -148,8 +210,14 @@
     assertTrue(game.num("lineCount") > game.num("linesPerPage"));
     game.hold(Game.DOWN, 100);
     assertTrue(game.num("scrollOffset") > 0);
+    // DOWN is held long enough to reach the last page, and the offset stops there.
+    game.hold(Game.DOWN, 3000);
+    int bottom = game.num("scrollOffset");
+    assertTrue(bottom > 0);
+    game.hold(Game.DOWN, 500);
+    assertEquals(bottom, game.num("scrollOffset"));
     // UP is held long enough to scroll all the way back; the offset stops at 0.
-    game.hold(Game.UP, 500);
+    game.hold(Game.UP, 3000);
     assertEquals(0, game.num("scrollOffset"));
     game.hold(Game.FIRE, 100);
     assertEquals(1, game.num("gameState"));
@@ -354,6 +422,28 @@
   }
 
   @Test
+  public void nameEntryKeepsNoMoreThanSixLetters() throws Exception {
+    Game game = Game.atMenu("memory").newGame();
+    game.set("score", 5);
+    Game.set(game.player(), "health", 5);
+    game.hold(Game.RIGHT, 400);
+    game.waitFor("gameState", 5, 30000);
+    // '2' gives A and '3' gives D; taken in turns, each tap starts a new letter. Eight are typed.
+    for (int i = 0; i < 4; i++) {
+      game.tap('2');
+      game.tap('3');
+    }
+    assertEquals("ADADAD", game.name());
+    game.tap(-8); // clear
+    assertEquals("ADADA ", game.name());
+    game.hold(Game.FIRE, 100);
+    game.waitFor("gameState", 2, 2000);
+    byte[] first = Game.record("JScoresDB", 1);
+    assertEquals("ADADA ", new String(first, 0, 6));
+    assertEquals(5, first[6]);
+  }
+
+  @Test
   public void highScoresListStoredNamesAndScores() throws Exception {
     Game game = Game.atMenu("memory");
     // insertScore is called directly, so these scores need no play.
@@ -384,6 +474,38 @@
   }
 
   @Test
+  public void aScoreBetweenTwoOthersIsListedBetweenThem() throws Exception {
+    Game game = Game.atMenu("memory");
+    game.set("score", 120);
+    game.set("nameChars", "ALEX  ".toCharArray());
+    game.invoke("insertScore");
+    game.set("score", 45);
+    game.set("nameChars", "BO    ".toCharArray());
+    game.invoke("insertScore");
+    // 80 falls between the two, so it has to go into the middle of the table.
+    game.set("score", 80);
+    game.set("nameChars", "CY    ".toCharArray());
+    game.invoke("insertScore");
+    game.set("score", 0);
+    game.key(Game.DOWN);
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // HIGHSCORES
+    game.waitFor("panelSize", 200, 3000);
+    Thread.sleep(200);
+    String[] names = (String[]) game.get("scoreLabels");
+    int[] scores = (int[]) game.get("scores");
+    assertEquals("ALEX  ", names[0]);
+    assertEquals(120, scores[0]);
+    assertEquals("CY    ", names[1]);
+    assertEquals(80, scores[1]);
+    assertEquals("BO    ", names[2]);
+    assertEquals(45, scores[2]);
+    assertEquals(0, scores[3]);
+    game.hold(Game.FIRE, 100);
+    assertEquals(1, game.num("gameState"));
+  }
+
+  @Test
   public void continueResumesSavedProgressAfterARestart() throws Exception {
     Game.clearFileStores();
     Game game = Game.atMenu("file").newGame();
@@ -409,4 +531,27 @@
     assertEquals(3, game.num("stage"));
     assertEquals(70000, game.num("score"));
   }
+
+  @Test
+  public void newGameOverSavedProgressStartsAgainFromStageOne() throws Exception {
+    Game.clearFileStores();
+    Game game = Game.atMenu("file").newGame();
+    game.set("score", 300);
+    game.walkToTheEnd();
+    game.waitFor("stage", 3, 2000);
+
+    game = Game.atMenu("file");
+    game.key(Game.FIRE); // START
+    assertEquals("CONTINUE", game.highlighted());
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // NEW GAME asks first
+    assertArrayEquals(new String[] {"NO", "YES"}, game.menu());
+    // DOWN moves from NO to YES, and YES drops the saved stage and score.
+    game.key(Game.DOWN);
+    game.key(Game.FIRE); // YES
+    game.waitFor("gameState", 13, 10000);
+    assertEquals(1, game.num("stage"));
+    assertEquals(0, game.num("score"));
+    assertEquals(50, Game.health(game.player()));
+  }
 }
